The product picker header does not always match its model. When neither a product info nor a passenger info is given, the title is left untouched, so a recycled row can go on showing the title of an unrelated header above an empty subtitle. The header should be blank in that case.

Every rebind also rewrites the title, subtitle and icon and issues the icon load again, even when only the passenger changes. When a row that is already showing gets updated infos, only the parts that really differ should be written. What the header shows in all other cases must stay the same.

The present bind does two jobs at once. It works out what the header should say from productInfo and passengerInfo, and it writes each piece to its view as soon as it is known. Both weaknesses come from that mixture: one piece can be skipped without anyone noticing, and there is no description of the whole header that could be compared with an earlier one.

The skipped piece is the title. titleText is written only inside the check that infos is not empty, and that check has no else branch. The subtitle has one, which sets an empty string precisely because views are recycled. The icon is handled as well, since its visibility is set on every bind. So the title is the only view that can survive from a previous model, and the comment above the check admits as much.

Take a view that last showed a product titled "City ticket" and is now bound to a model with both infos null. Under the present lines infos is empty, the title stays "City ticket", the subtitle becomes "" and the icon is hidden because the icon URL is null. The user sees a heading for a product this model knows nothing about. Under the new lines the title resolves to "" and is written like the others, so the row is blank.

The second weakness is the amount of work per update. Suppose the product is "City ticket" with the single icon "a.png", and the passenger goes from "Adult" to "Child", neither with icons. Today the new model sets the title to "City ticket" again, sets the subtitle to "Child", sets the icon visible again and issues a load of "a.png" again. Only the subtitle is news. Glide probably recognises an identical request on the same view and does little with it, but the text write and the request setup still happen, and the header shouldn't rely on the image library to notice that nothing changed.

Epoxy already has a hook for this. A model can override a variant of bind that receives the model the row showed before, and Epoxy calls it when diffing finds that a row with the same id has changed. By default that variant falls back to the full bind, which is why the header gets no benefit from it now. Overriding it is the natural place for partial updates, and it needs nothing from the code that builds the models.

To compare two models I need their displayed content as a value. I therefore move the resolution into resolveContent, which returns a small private HeaderContent with a title, a subtitle and an icon URL. The rules stay as they are: nulls are dropped first, the first remaining info gives the title, the second gives the subtitle, and the first icon across both in list order wins. The only different outcome is the empty title when there is no info at all.

Comparing the infos directly would look simpler, for instance rewriting the title only when productInfo differs. That would be wrong, because the mapping from infos to views is not fixed. If productInfo is null and the passenger is "Adult" with the icon "p.png", the passenger supplies the title. When a product "City ticket" without icons arrives, passengerInfo is unchanged, yet the subtitle has to go from "" to "Adult".

With resolved content that case falls out correctly. The earlier model resolves to title "Adult", subtitle "" and icon "p.png", and the new one to "City ticket", "Adult" and "p.png". Title and subtitle differ and are written, while the icon is the same and is left alone, even though it now comes from the second info.

Another option is to have the holder remember what it last wrote and compare against that in the ordinary bind. That would cover recycling between unrelated rows too, but it adds state that has to stay true to the views for as long as the holder lives. The earlier model that Epoxy hands over describes the row just as well for an update in place, so I keep the full bind unconditional and let only the update path be selective.

That split also makes the update path safe. The full bind now writes all three parts every time, so after it the views match the model's content. If the title could still be skipped there, the comparison might decide that two empty titles are equal while the view shows something older. The title fix is thus a precondition for the partial update, not a separate matter. If the earlier model is of some other class, the new method simply runs the full bind.

The icon needs care. Its visibility and its load belong together, so they move into one helper that both paths call. I keep issuing the load when the URL is null: a request started for an earlier model may still be running on that view, and a fresh request on the same target replaces it. When the URL is unchanged in an update, no load is issued, so an icon that failed to load is not retried by that update; it gets another chance at the next full bind. I accept that, because an update of the passenger is no meaningful retry signal.

Resolving the earlier model again at update time assumes that its infos have not been altered in place since it was shown. ProductInfo is probably an immutable value from the API layer, but that still has to be checked. Keeping resolved content in each model from construction would avoid the question, yet it would move the work to models that may never be bound. I type the title and subtitle as CharSequence, since that is what setText takes, and compare them with Intrinsics.areEqual, which copes with a null title.

For callers nothing moves. ProductOptionsController builds the header with two infos in the same order, and the constructor keeps its signature. The order still matters, only now it is resolveContent that depends on it, so the constructor comment has to say so. The description at the top of the class file also has to separate resolving from writing and mention the selective update, and the comment on the load can no longer claim that it runs on every bind.

Tests should pin down the blank case first: bind a view to a titled model, then to one with both infos null, and expect empty title and subtitle and a hidden icon. Then the update path: with "Adult" becoming "Child", only the subtitle is written and no load is issued; with a product arriving above an existing passenger, title and subtitle both change while the shared icon stays. One more case should take an update where the icon disappears, expecting the view to be hidden and the null load to go out.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for the product picker header, showing a title, subtitle and icon taken from up
- * to two optional ProductInfo values. bind drops the null infos, uses the first remaining one for
- * the title and the second for the subtitle, and takes the first icon URL across both. equals and
- * hashCode compare only the two infos, and Epoxy uses them when diffing to decide whether a row
- * must be rebound. Holder keeps the view binding created in bindView.
+ * to two optional ProductInfo values. resolveContent drops the null infos, uses the first remaining
+ * one for the title and the second for the subtitle, and takes the first icon URL across both. bind
+ * writes all of that to the views, or only the parts that differ when Epoxy passes the model that
+ * the row showed before. equals and hashCode compare only the two infos, and Epoxy uses them when
+ * diffing to decide whether a row must be rebound. Holder keeps the view binding created in
+ * bindView.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -18,6 +20,7 @@
 import res.LayoutIds;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import eu.syrelio.api.model.order.ProductInfo;
@@ -36,8 +39,8 @@
     private final ProductInfo productInfo;
 
     /**
-     * The parameter order is productInfo then passengerInfo, and bind depends on it: the product
-     * info supplies the title whenever it is present.
+     * The parameter order is productInfo then passengerInfo, and resolveContent depends on it: the
+     * product info supplies the title whenever it is present.
      */
     public ProductInfoHeaderModel(@Nullable final ProductInfo productInfo, @Nullable final ProductInfo passengerInfo) {
         this.productInfo = productInfo;
@@ -48,22 +51,52 @@
     public void bind(final eu.syrelio.features.maps.order.product.ProductInfoHeaderModel.Holder holder) {
         super.bind(holder);
         final ImageTextBinding2 binding = holder.getBinding();
+        final HeaderContent content = this.resolveContent();
+        // All three parts are written unconditionally, because the view may be recycled from any
+        // other model.
+        binding.titleText.setText(content.title);
+        binding.subtitleText.setText(content.subtitle);
+        bindIcon(binding, content.iconUrl);
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row already shows an earlier model with
+     * the same id. Only the views whose content differs between the two models are written.
+     */
+    @Override
+    public void bind(final eu.syrelio.features.maps.order.product.ProductInfoHeaderModel.Holder holder, final EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ProductInfoHeaderModel)) {
+            this.bind(holder);
+            return;
+        }
+        final ImageTextBinding2 binding = holder.getBinding();
+        final HeaderContent content = this.resolveContent();
+        // The resolved contents are compared rather than the infos, because an unchanged info can
+        // still move between title and subtitle.
+        final HeaderContent previous = ((ProductInfoHeaderModel) previouslyBoundModel).resolveContent();
+        if (!Intrinsics.areEqual(content.title, previous.title)) {
+            binding.titleText.setText(content.title);
+        }
+        if (!Intrinsics.areEqual(content.subtitle, previous.subtitle)) {
+            binding.subtitleText.setText(content.subtitle);
+        }
+        if (!Intrinsics.areEqual(content.iconUrl, previous.iconUrl)) {
+            bindIcon(binding, content.iconUrl);
+        }
+    }
+
+    /**
+     * Works out what the header shows for the two infos, without touching any view.
+     */
+    private HeaderContent resolveContent() {
         // Nulls are dropped before indexing. For example, with productInfo null and passengerInfo
         // set, the passenger info moves to index 0 and becomes the title, and the subtitle is
         // cleared.
         final List<ProductInfo> infos = CollectionsKt.listOfNotNull(new ProductInfo[] { this.productInfo, this.passengerInfo });
-        // With both infos null the title is left as it was, which may keep a value from a
-        // previously bound model.
-        if (!infos.isEmpty()) {
-            binding.titleText.setText(infos.get(0).getTitle());
-        }
-        if (infos.size() > 1) {
-            binding.subtitleText.setText(infos.get(1).getTitle());
-        } else {
-            // The subtitle is cleared explicitly so that a recycled view does not keep the
-            // subtitle of a previous model.
-            binding.subtitleText.setText("");
-        }
+        // A missing title or subtitle resolves to an empty text, so that a recycled view does not
+        // keep the text of a previous model.
+        final CharSequence title = infos.isEmpty() ? "" : infos.get(0).getTitle();
+        final CharSequence subtitle = infos.size() > 1 ? infos.get(1).getTitle() : "";
         final Iterator<ProductInfo> iterator = infos.iterator();
         final ArrayList<String> list = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -71,11 +104,18 @@
             // passenger info's icons.
             CollectionsKt.addAll(list, iterator.next().getIcons());
         }
-        final String iconUrl = CollectionsKt.firstOrNull(list);
+        return new HeaderContent(title, subtitle, CollectionsKt.firstOrNull(list));
+    }
+
+    /**
+     * Sets the visibility of the icon and loads it; the two always change together.
+     */
+    private static void bindIcon(final ImageTextBinding2 binding, @Nullable final String iconUrl) {
         final View imageIcon = binding.icon;
         // The icon is only shown when one of the infos provides one
         imageIcon.setVisibility(iconUrl != null ? View.VISIBLE : View.GONE);
-        // The load is issued on every bind, including when the URL is null and the view is hidden.
+        // The load is issued for a null URL too, so that it replaces a request that an earlier
+        // model may still have running on this view.
         GlideUtils
         .withView(binding.icon)
         .load(iconUrl)
@@ -147,6 +187,25 @@
         return sb.toString();
     }
 
+    /**
+     * What the header shows for one model. An empty title or subtitle blanks its view, and a null
+     * iconUrl hides the icon.
+     */
+    private static final class HeaderContent {
+        @Nullable
+        private final CharSequence title;
+        @Nullable
+        private final CharSequence subtitle;
+        @Nullable
+        private final String iconUrl;
+
+        HeaderContent(@Nullable final CharSequence title, @Nullable final CharSequence subtitle, @Nullable final String iconUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconUrl = iconUrl;
+        }
+    }
+
     public static final class Holder extends EpoxyHolder {
         private ImageTextBinding2 binding;
 
